On the taxonomy screen, the category pager can show a different page from the one asked for. A page index that arrives before the categories have loaded has no effect. When a new category list arrives later, the pager goes back to its first page, whichever page was selected.

Please make the pager keep to the page last asked for in both cases, without animation. If the new list is too short for that page, show its last page. If no page has been asked for, installing a list should behave as it does today.

Two kinds of this callback drive the same pager. Kind 3 assigns a new adapter to `fragment.binding.viewPager` and turns swipes off, and the `else` branch passes the given index straight to `setCurrentItem`. Neither branch knows what the other has done. The fragment observes `selectedTabIndex` with a kind 4 callback and `categoriesLiveData` with a kind 3 callback, so the index and the list arrive independently, and either can come first or come again.

The cause lies in how `ViewPager2` treats those two calls. Assigning an adapter resets the current item to 0, unless the pager still holds a position from restored view state. Calling `setCurrentItem` with no adapter set, or with an adapter that has no items, does not move the pager, and without a pending restored position the index is simply lost. Suppose index 2 arrives first and a list of five categories follows. Today the jump is dropped and the pager opens on page 0. Suppose instead that the pager already shows page 2 and a refreshed list of five arrives. The new adapter puts it back on page 0, although nobody asked for that page. Swipes are disabled, so the user cannot correct it by swiping.

The pager therefore needs a record of the last requested page, which kind 3 can apply after it installs the adapter. Reading `pager.currentItem` just before the swap would be shorter, but it only covers the refresh. In the early-index case the current item is still 0, because the request was never accepted. It would also forget the real request after a temporarily shorter list, since the pager would by then report the clamped position.

A field in the callback cannot hold the record, because kinds 3 and 4 run on separate `TaxonomyCallback` instances. I keep it in a private companion map from pager to page instead. The map is a `WeakHashMap`, and its values are plain integers, so it does not keep a discarded view alive. Keying by pager also means that a recreated view starts with no entry and cannot inherit a page from the old one. Both branches do view work, which belongs on the main thread, so I add no locking.

With this in place, the first example ends on page 2: the jump is still ignored at first, but the index is recorded, and kind 3 repeats it once the five pages exist. The refresh example also ends on page 2. If the refreshed list has only two categories, `setCurrentItem(2, false)` is clamped to page 1, the last one, which is what the pager already does with a too-large index when it has pages. The record still says 2, so a later list of five brings page 2 back. An empty list moves nothing and leaves the record intact for the next list.

I keep the restore separate from the request, because it must do nothing when no page has been recorded. Forcing page 0 in that case could override a position that `ViewPager2` has just restored from saved state. Both paths pass `false` to `setCurrentItem`, so a restore is never animated. The existing remark that the pager moves only through the `else` branch stops being true, so it has to mention the restore, and the description at the top of the file needs the same correction. Any page-change listener on the pager may now be told about the restored page after a refresh, which is probably what such a listener wants.

Tests should pin down the order of events: index then list, list then index, and a second list after a selection. They should also cover a shorter list followed by a longer one, an empty list followed by a filled one, and a list with no prior request. Finally, one test should use two pagers and check that a page requested on one does not affect the other.

@@ -1,16 +1,19 @@
 /*
  * Routes one callback type to five fragment actions chosen by kind, with p1 carrying that action's
  * argument. Kind 0 handles back presses, 1 sets the subscription's enabled state, 2 hides the
- * keyboard and rewinds the list when given false, 3 installs a category pager over the given list,
- * and any other kind jumps that pager to the given page.
+ * keyboard and rewinds the list when given false, 3 installs a category pager over the given list
+ * and puts it back on the page last asked for, and any other kind jumps that pager to the given
+ * page. A page asked for before the pager has any pages is shown once kind 3 brings them.
  */
 package app.taxonomy
 
 import app.navigation4.CategoryPagerAdapter
 import com.renneno.ecommerce.data.api.models.ProductCategory as BannerModeSelectorData
 import androidx.navigation.ActionOnlyNavDirections as NavigateAction
+import androidx.viewpager2.widget.ViewPager2
 import app.util2.hideKeyboard
 import com.renneno.ecommerce.ui.modules.taxonomy.TaxonomyFragment
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function1
 import pl.com.renneno.ecommerce.R
 
@@ -47,16 +50,39 @@
                 val pager = fragment.binding.viewPager
                 pager.adapter = adapter
                 // Swipes are off, so the pager only moves through the else branch's setCurrentItem
-                // calls.
+                // calls and the restore below.
                 pager.isUserInputEnabled = false
+                // A new adapter starts at its first page, so return to the page last asked for.
+                restorePage(pager)
                 Unit
             }
 
             else -> run {
                 val pager = fragment.binding.viewPager
-                // Passing false makes the pager jump without a scroll animation.
-                pager.setCurrentItem(p1 as Int, false)
+                requestPage(pager, p1 as Int)
                 Unit
             }
         }
+
+    private companion object {
+        /**
+         * The page last asked for on each pager. The kinds run on separate callback instances, so a
+         * field could not share it. Keys are weak, so an entry does not keep its view alive.
+         */
+        private val requestedPages = WeakHashMap<ViewPager2, Int>()
+
+        /** Records [page] for [pager] and jumps to it, which has no effect until there are pages. */
+        private fun requestPage(pager: ViewPager2, page: Int) {
+            requestedPages[pager] = page
+            // Passing false makes the pager jump without a scroll animation.
+            pager.setCurrentItem(page, false)
+        }
+
+        /** Jumps [pager] to its recorded page, or leaves it alone when none was asked for. */
+        private fun restorePage(pager: ViewPager2) {
+            val page = requestedPages[pager] ?: return
+            // The pager itself limits a page beyond the end to its last one.
+            pager.setCurrentItem(page, false)
+        }
+    }
 }
